The start-up mirroring in the facing-photo editor builds its matrix in a convoluted way. It has a rotation that is immediately overwritten, no-op translations and a nested else-if. The rotate path builds the same base transform much more plainly. The two should read the same, so that the base transform is obvious and both paths stay visibly in step.

When `initPhoto` builds the matrix for transform 1, it sets the mirror values and then calls `postTranslate(0, 0)`, which does nothing. For transform 2 it calls `postRotate(180)` first, and the following `setValues` throws that rotation away. It then repeats the mirror values, adds another zero translation, and only then applies the `postRotate(180)` that matters. All of this sits inside an else with a nested if. The result is correct, but the dead calls hide what the transform is. The rotate path builds the same base much more simply: mirror values when the id is 1 or 2, then `postRotate(180)` when the id is 2. A reader has to check by hand that the two agree.

I could pull the matrix construction out into a shared helper that both `initPhoto` and `rotate` call. That would mean a new method plus edits at both call sites, for only a handful of lines. For now I would rather give the start-up path the same clean shape that `rotate` already uses, so the two blocks match line for line. A later extraction then becomes trivial. I keep the existing comments' meaning: the mirror is an x scale of -1, and transform 2 adds a 180 degree turn, which comes out as a vertical flip.

The results must not change. For id 1, the old sequence is the mirror plus a zero translation, and the new one is just the mirror. For id 2, the old sequence is rotate 180, overwrite with the mirror, a zero translate, then rotate 180, which nets to mirror then rotate 180. The new sequence is mirror then rotate 180, the same matrix. A pixel at the top-left of a 4 by 3 bitmap ends up at the bottom-left either way. Any other id leaves the identity matrix both before and after, though only 1 and 2 are ever passed.

Nothing else needs to move. The file naming, the compress and delete steps, and the `isRotating` handling all stay as they are. A test worth having decodes the copy written for each transform id and compares its pixels against the output of the current code.

@@ -108,19 +108,15 @@
                 // no copy is made, and submit returns the source path.
                 if (srcBitmap == null) return;
                 Matrix matrix = new Matrix();
-                if (id == 1){
-                    // These values form a horizontal mirror, an x scale of -1.
+                // Both transforms start from a horizontal mirror, an x scale of -1, the same base
+                // that rotate() rebuilds.
+                if (id == 1 || id == 2) {
                     matrix.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                    matrix.postTranslate(0, 0);
-                }else {
-                    if (id == 2){
-                        // The net transform after setValues is the mirror followed by a 180 degree
-                        // turn, which amounts to a vertical flip.
-                        matrix.postRotate(180);
-                        matrix.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                        matrix.postTranslate(0, 0);
-                        matrix.postRotate(180);
-                    }
+                }
+                // Transform 2 adds a 180 degree turn to the mirror, which amounts to a vertical
+                // flip.
+                if (id == 2) {
+                    matrix.postRotate(180);
                 }
                 Bitmap outBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                         matrix, true);
